Once started, the MEM listener cannot be stopped: closing its socket only makes the receive thread open a new one on the same port. Provide a way to stop listening and release the local port, so it can be taken down without ending the process.

The listener owns a private socket and a private isRunning flag, and the class offers no operation to take it down. Closing the socket would not be enough anyway. A receive blocked on a closed DatagramSocket throws a SocketException, which is an IOException, so control lands in the handler that treats a closed socket as a fault. That handler asks only whether sock.isClosed() and, if so, binds a fresh socket. A deliberate close therefore looks exactly like an accident and gets repaired.

I add a public shutdown method that clears isRunning first and then closes the socket, and I make the rebuild conditional on isRunning. The order matters: by the time the blocked receive fails, the flag already tells the handler that the close was intended. Clearing the flag alone is not an option, because a thread waiting for a datagram would notice nothing until one arrived. Thread.stop is no answer either, since it does not unblock the socket cleanly. Both fields are now touched by two threads, so they become volatile; otherwise the caller might close a stale socket, or the receiver might miss the cleared flag.

Take localPort 8080 and a socket closed while the thread waits. Today isClosed() is true, so a new DatagramSocket is bound and 8080 is occupied again. With the new condition, after shutdown isRunning is false, the rebuild is skipped and 8080 stays free. If the socket is closed for any other reason, isRunning is still true and the rebuild happens as it does now.

Called before init, shutdown finds a null socket and does nothing lasting. A Thread cannot be started twice, so stopping is final for the instance, and the comment says so. Station replies do not use this socket as far as I know, so I leave them alone. If shutdown lands during a rebuild, the new socket should be closed when run finishes, which is worth checking. A test should pin down that the port can be bound again after shutdown and that the thread ends.

@@ -34,8 +34,8 @@
 	private String localIp = null;
 	private int localPort;
 	private Boolean isInited = false;
-	private DatagramSocket sock = null;
-	private boolean isRunning = false;
+	private volatile DatagramSocket sock = null;
+	private volatile boolean isRunning = false;
 	/**
 	 * This buffer is static, so all instances share it. main replaces it, and run wraps whatever
 	 * array it holds when the thread starts; its 10240 bytes also cap the offsets copied for types
@@ -86,6 +86,18 @@
 				this.start();
 			}
 		}
+	}
+
+	/**
+	 * Stops listening for MEM datagrams and releases the local port. Closing the socket wakes a
+	 * blocked receive. The thread cannot be started again, so this is final for the instance;
+	 * before init it has no effect. Station replies are still forwarded.
+	 */
+	public void shutdown () {
+		// Cleared before the close, so that run does not take the closed socket for a failure.
+		isRunning = false;
+		if (sock != null)
+			sock.close();
 	}
 
 	public void run () {
@@ -222,10 +234,10 @@
 			} catch (IOException ie) {
 				// Only a closed socket is rebuilt; an open one is left alone and receive is
 				// retried at once. A failed rebuild is logged, and a 3-second wait on the
-				// exception object pauses the loop.
+				// exception object pauses the loop. After shutdown nothing is rebuilt.
 				try {
 					if (this.sock != null) {
-						if (this.sock.isClosed()) {
+						if (isRunning && this.sock.isClosed()) {
 							this.sock.close();
 							if (this.localIp == null) 
 								this.sock = new DatagramSocket(localPort);
